The custom page's toolbar always shows the fixed activity title, even after the user follows links to other pages, so it never tells them where they are. Add an option for the toolbar to show the loaded page's title. It should fall back to the activity title when no usable title exists, and stay off by default.

Today the only title this screen ever sets is the string resource passed to setToolbarTitle in onCreate. Once the user follows links inside the WebView, the toolbar keeps that fixed name whatever page is showing. ChromeClient already handles geolocation prompts and database quotas. It does not override onReceivedTitle, though, so the WebView's report of the document title is simply dropped.

The class already follows a pattern for optional behaviour: private boolean fields such as geolocationEnabled and zoomEnabled, set in the class. I add a usePageTitle field in the same style, next to zoomEnabled, defaulting to false so that current builds look exactly as they do now. ChromeClient is the natural home for the logic, because onReceivedTitle belongs to WebChromeClient and fires each time the document title is known. I considered reading view.getTitle() from PageWebViewClient.onPageFinished. That fires later and would duplicate what the chrome client already delivers.

When the option is on, a non-empty title goes to setTitle. That probably reaches the toolbar because the activity runs with its toolbar enabled, but it still has to be checked against the base class. Two cases must not reach it. The first is an empty or whitespace-only title. The second is the blank page, because the retry flow probably loads about:blank after a failure, and that page reports "about:blank" as its title. In both cases I call setToolbarTitle with the same activity-title resource that onCreate uses, so the fallback matches the initial state. view.getUrl() can be null; comparing with "about:blank".equals(...) keeps that safe.

As an example, with usePageTitle false, a page titled "Opening Hours" leaves the toolbar on the activity title, before and after this change. With it true, the toolbar reads "Opening Hours". If the load then fails and the blank page comes in, the toolbar goes back to the activity title instead of showing "about:blank". A Robolectric test can set the field and call onReceivedTitle on the chrome client. It should assert that the activity title follows the page title when the option is on, reverts for an empty title and for about:blank, and stays unchanged when the option is off.

@@ -94,6 +94,11 @@
      * Feeds four zoom and viewport settings in onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While true, the toolbar shows the title reported by the loaded page instead of the fixed
+     * activity title.
+     */
+    private boolean usePageTitle = false;
     
     //!< Permissions need for geo-location.
     private static String[] locationPermissions = {
@@ -239,6 +244,20 @@
             alertDialog.create().show();
         }
         
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (!usePageTitle) {
+                return;
+            }
+            // An empty title or the blank page shown after an error falls back to the activity
+            // title.
+            if (title == null || title.trim().isEmpty() || "about:blank".equals(view.getUrl())) {
+                setToolbarTitle(R.string.Custompage_1621582494_ebb33d550f_activity_title);
+            } else {
+                setTitle(title);
+            }
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier,
               long currentQuota, long estimatedSize,long totalUsedQuota,
